The contact sync channel can only schedule the sync job. Dart has no way to take a pending sync back, for example when the user turns contact sync off or logs out. It also cannot ask whether a sync is already queued, so it has to schedule again blindly to be safe. Both calls get notImplemented today. The channel should also be able to cancel the pending contact sync and report whether one is currently held by the system scheduler. Scheduling must keep working exactly as it does now.

For kind 3, `onMethodCall` handles one method name, "schedule". It builds a `JobInfo` with the fixed `ContactSyncJob.JOB_ID`, requires any network, and hands it to the `JobScheduler` it gets from `activity.getSystemService(JobScheduler.class)`. It answers true only when the scheduler returns `RESULT_SUCCESS`. Every other method name falls through to `result.notImplemented()`. So once Dart has scheduled a sync, it has no handle on that sync at all: it cannot withdraw it and cannot see whether it is still queued.

That gap is specific to this channel. The job id is fixed, so the job is easy to address. Cancelling is a single `cancel(ContactSyncJob.JOB_ID)` on the same scheduler that accepted it. Finding out whether it is pending means looking for that id among the app's pending jobs. The native side already knows everything it needs, and only the dispatch is missing. I add two method names to the kind-3 branch, "cancel" and "isScheduled". Everything about "schedule" stays as it is, including the job it builds and the boolean it returns.

For "cancel" I call `cancel(ContactSyncJob.JOB_ID)` and reply `success(null)`. This matches how "cancelUpdate" on the update channel replies after doing its work. `JobScheduler.cancel` returns nothing and does not complain about an id that is not pending, so there is nothing useful to pass back. Cancelling twice, or cancelling before anything was scheduled, simply replies null again. I keep the reply as null rather than inventing a boolean. A boolean would suggest the call could tell whether something was actually removed, and this call cannot.

For "isScheduled" I reply with a boolean that says whether the scheduler still holds a job with `ContactSyncJob.JOB_ID` for this app. The obvious lookup is `getPendingJob(int)`, but that only exists from API 24. `getAllPendingJobs()` exists as long as `JobScheduler` itself does. The app's minimum SDK is probably below 24 or at least not guaranteed to be above it, so I walk the list and compare `getId()` against the fixed id. The list holds only this app's jobs, so it is short and the loop costs nothing worth caching. The for-each works directly on the returned list, so no new import is needed. `JobInfo` and `JobScheduler` are already imported.

Three branches would now call `activity.getSystemService(JobScheduler.class)`, so I pull that into a small private method, `contactSyncScheduler()`. The "schedule" branch then reads `contactSyncScheduler().schedule(job) == JobScheduler.RESULT_SUCCESS`. The comparison is the same, and so is the reply. The lookup loop goes into a second private method, `isContactSyncPending()`, so the switch stays a flat dispatch like the other cases. Both methods are private. The public constructor and the `activity` and `kind` fields are unchanged, so every place that builds the handler with kinds 0 to 4 keeps working unchanged.

I considered a single "status" method that returns a map with more detail, such as the network requirement. That would tie the Dart side to `JobInfo` fields it has no use for. A plain boolean is what Dart needs to decide whether to schedule again. I also considered having "schedule" skip the call when a job is already pending. I rejected that because it would change the current behaviour: the existing comment says scheduling with the fixed id replaces any pending sync, and a caller may rely on that to refresh the job. Dart can now check first if it wants to.

Some things stay the same, and the changed lines show it. Kinds 0, 1, 2 and the default branch are untouched. An unknown method on the contact sync channel still gets `notImplemented()`. "schedule" still answers true or false from the same comparison. The file's header comment and the class Javadoc both describe what each channel handles, so I extend them to say that the contact sync channel can now schedule, cancel and query the job. Otherwise they would undersell the channel.

Here are two example sequences. Today, calling "cancel" after a successful "schedule" gets `notImplemented()`, which on the Dart side surfaces as a missing-plugin error, and the job stays queued. Calling "isScheduled" behaves the same way. With the new branches, "schedule" still replies true when the scheduler returns `RESULT_SUCCESS`, and "isScheduled" right after that replies true because the fixed id is in `getAllPendingJobs()`. "cancel" then replies null, and a following "isScheduled" replies false because the id is gone. On a fresh install where nothing was scheduled, "isScheduled" replies false and "cancel" replies null without error.

A test should pin down the sequence schedule, isScheduled, cancel, isScheduled with the replies true, true, null, false, using a fake or Robolectric `JobScheduler`. It should check that "cancel" with nothing pending still replies null exactly once. It should check that an unrelated job id in the pending list does not make "isScheduled" answer true. It should also check that an unknown method such as "reschedule" still gets notImplemented, so the new else-if chain has not swallowed the fallback.

@@ -1,7 +1,9 @@
 /*
  * Dispatches method calls for one of MainActivity's channels, fixed by kind when the handler is
  * built. Update and contact-sync calls are answered here, drawing compression moves to a new
- * thread, and OTP and call methods go to MainActivity's static handlers. Each branch either
+ * thread, and OTP and call methods go to MainActivity's static handlers. The contact-sync
+ * channel can schedule the sync job, cancel it, and report whether it is still pending with the
+ * system scheduler. Each branch either
  * replies itself or hands the result object to a method that does, and unknown method names get
  * notImplemented.
  */
@@ -16,7 +18,8 @@
 
 /**
  * The method-call handler of MainActivity's channels; kind picks the channel: 0 app_update,
- * 1 drawing_codec, 2 otp_sms_consent, 3 contact_sync, 4 ongoing_call.
+ * 1 drawing_codec, 2 otp_sms_consent, 3 contact_sync (schedule, cancel, isScheduled),
+ * 4 ongoing_call.
  */
 public final class MessagingChannelHandler implements MethodChannel.MethodCallHandler {
     public final MainActivity activity;
@@ -67,7 +70,15 @@
                             .build();
                     // Dart receives true only when the scheduler accepts the job; RESULT_FAILURE
                     // gives false.
-                    result.success(activity.getSystemService(JobScheduler.class).schedule(job) == JobScheduler.RESULT_SUCCESS);
+                    result.success(contactSyncScheduler().schedule(job) == JobScheduler.RESULT_SUCCESS);
+                } else if (call.method.equals("cancel")) {
+                    // Cancelling an id that is not pending does nothing, so the reply is always
+                    // null whether or not a sync was queued.
+                    contactSyncScheduler().cancel(ContactSyncJob.JOB_ID);
+                    result.success(null);
+                } else if (call.method.equals("isScheduled")) {
+                    // Dart receives true while the scheduler still holds a job with the sync id.
+                    result.success(isContactSyncPending());
                 } else {
                     result.notImplemented();
                 }
@@ -77,4 +88,23 @@
                 MainActivity.handleCallCall(activity, call, result);
         }
     }
+
+    /** The system job scheduler, which holds the contact sync job under ContactSyncJob.JOB_ID. */
+    private JobScheduler contactSyncScheduler() {
+        return activity.getSystemService(JobScheduler.class);
+    }
+
+    /**
+     * Whether the scheduler still holds a contact sync job for this app. The pending list is
+     * searched by id rather than asked for one job so that this works on every API level that
+     * has JobScheduler.
+     */
+    private boolean isContactSyncPending() {
+        for (JobInfo pending : contactSyncScheduler().getAllPendingJobs()) {
+            if (pending.getId() == ContactSyncJob.JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
